The row binding in the conclusion list repeats itself. The concluder label is set the same way in both branches of the name check. The status mapping fetches and casts the row item and reads its state again for every comparison. This should be simplified with no change in what a row shows.

getView fills each row in several independent sections. Two of them do more work than they need to. In the people section, both branches of the null check on getConclusionName call holder.peopleView.setText with the people_conclusion string plus a trailing space. The comment above even says the label is set in both branches. Only peopleNameView actually depends on the condition. The status section is an eight-way else-if chain. Every condition repeats ((ConclusionObj) conclusions.get(position)).getTextState() before comparing it with "0" through "6" or "27", so a row with an unmapped state fetches, casts and reads the state eight times.

For the people section I set the label once, before the null check, and leave each branch with only its peopleNameView assignment. The comment changes from "set in both branches" to "always set", because the old wording would no longer describe the code. For the status section I read the state once into a local String and compare that local in each branch. I considered a switch on the string or a lookup table from state code to resource id. I keep the else-if chain instead: it stays closest to the current code, and it keeps the exact behaviour that an unmatched state sets nothing, which the comment above the chain documents.

Behaviour should not change. With state "3", the old chain evaluates getTextState four times before it sets title_textState_3. The new code reads it once and sets the same resource. With state "9", both versions leave statusView untouched, so a recycled row still keeps its previous text. A null state throws a NullPointerException at the first equals in both versions, so that stays as it is. The label now goes onto peopleView before getConclusionName is called rather than after. That only matters if the getter has side effects, which it probably does not.

A test should bind rows with a null and a non-null conclusion name and check that peopleView carries the same label in both cases. It should also cover each mapped state, plus one unmapped state on a recycled view, to confirm the status text is unchanged.

@@ -116,34 +116,34 @@
             holder.timeView.setText("");
         }
 
-        // The label is set in both branches. When the name is null, the name view shows
+        // The label is always set. When the name is null, the name view shows
         // R.string.text_data_xml instead.
+        holder.peopleView.setText(context.getResources().getString(R.string.people_conclusion) + " ");
         if (((ConclusionObj) conclusions.get(position)).getConclusionName() != null) {
-            holder.peopleView.setText(context.getResources().getString(R.string.people_conclusion) + " ");
             holder.peopleNameView.setText(((ConclusionObj) conclusions.get(position)).getConclusionName());
         } else {
-            holder.peopleView.setText(context.getResources().getString(R.string.people_conclusion) + " ");
             holder.peopleNameView.setText(context.getResources().getString(R.string.text_data_xml));
         }
 
 
         // State codes 0 to 6 and 27 map to their own labels. Any other value sets nothing, so a
         // recycled row keeps the status text it showed before.
-        if (((ConclusionObj) conclusions.get(position)).getTextState().equals("0")) {
+        String textState = ((ConclusionObj) conclusions.get(position)).getTextState();
+        if (textState.equals("0")) {
             holder.statusView.setText(context.getResources().getString(R.string.title_textState_0));
-        } else if (((ConclusionObj) conclusions.get(position)).getTextState().equals("1")) {
+        } else if (textState.equals("1")) {
             holder.statusView.setText(context.getResources().getString(R.string.title_textState_1));
-        } else if (((ConclusionObj) conclusions.get(position)).getTextState().equals("2")) {
+        } else if (textState.equals("2")) {
             holder.statusView.setText(context.getResources().getString(R.string.title_textState_2));
-        } else if (((ConclusionObj) conclusions.get(position)).getTextState().equals("3")) {
+        } else if (textState.equals("3")) {
             holder.statusView.setText(context.getResources().getString(R.string.title_textState_3));
-        } else if (((ConclusionObj) conclusions.get(position)).getTextState().equals("4")) {
+        } else if (textState.equals("4")) {
             holder.statusView.setText(context.getResources().getString(R.string.title_textState_4));
-        } else if (((ConclusionObj) conclusions.get(position)).getTextState().equals("5")) {
+        } else if (textState.equals("5")) {
             holder.statusView.setText(context.getResources().getString(R.string.title_textState_5));
-        } else if (((ConclusionObj) conclusions.get(position)).getTextState().equals("6")) {
+        } else if (textState.equals("6")) {
             holder.statusView.setText(context.getResources().getString(R.string.title_textState_6));
-        } else if (((ConclusionObj) conclusions.get(position)).getTextState().equals("27")) {
+        } else if (textState.equals("27")) {
             holder.statusView.setText(context.getResources().getString(R.string.title_textState_27));
         }
 
